The questionnaire history screen crashes when the server reply is not what it expects. A body that is not valid JSON, an empty body, a reply without a status code, or a status "0" reply with no list all throw inside the response handler. In each of these cases the screen should show the same "server error" tip a network failure shows and stay open.

Right now `onResponse` hands the raw body straight to `new Gson().fromJson(response, BeanNetCopd.class)` and trusts the result. Several ordinary server replies break that trust. If the body is not JSON at all, such as a proxy error page or a truncated reply, Gson throws a `JsonSyntaxException`. If the body is empty, Gson returns null and `res.getStatuscode()` throws a NullPointerException. If the object has no status code, `.equals("0")` is called on null. If the status is "0" but the list field is missing, `Collections.reverse(res.getInfo())` gets null. Nothing catches these. The callback probably runs on the main thread, so the activity crashes instead of showing anything. A real network failure, by contrast, goes to `onError` and gets the tip "服务器异常！".

The fix is to treat a reply that cannot be understood the same way as a failed request. I catch `JsonSyntaxException` around the parse. Then I check that the parsed bean and its status code exist. Inside the success branch, I check that the info list exists before reversing it. Each failure prints what it can, shows "服务器异常！" and returns. I reuse the exact tip from `onError` rather than inventing a new message, so the user sees one consistent error for "the server gave us nothing usable". I could wrap the whole body in a broad `catch (Exception e)`, but that would also hide real bugs in the adapter construction. Explicit checks on the few fields the code actually reads are narrower and say what is expected. The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

I deliberately leave a well-formed non-zero status code alone. Such a reply still leaves the list empty with no message. That code may mean "no records", and the server's meaning of the code is not something this screen should guess at. The existing inline comment says a non-zero code leaves the list empty. That stays true, and I keep it accurate about which cases now produce a tip. The reverse and adapter setup for a good reply do not change, so the shown order stays the same, and item taps still read from `adapter` only after it is installed.

Some examples. A body like "<html>502</html>" currently throws out of `onResponse`. After the change it shows "服务器异常！" and the list stays empty. A body of "" currently gives a null `res` and a NullPointerException. After the change it shows the same tip. The body {"statuscode":"0"} with no info currently dies in `Collections.reverse`. After the change it shows the tip. The body {"statuscode":"1"} behaves exactly as before: silent and empty. A normal status "0" reply with a list still reverses the list and sets the adapter.

A test should feed `onResponse` each of these bodies and assert that there is no exception, that the tip appears for the four malformed cases and not for status "1", and that the adapter is set only for a complete status "0" reply.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.xyjtech.phms.jkpt.doctor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -97,10 +98,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
-                        BeanNetCopd res = new Gson().fromJson(response, BeanNetCopd.class);
+                        BeanNetCopd res;
+                        try {
+                            res = new Gson().fromJson(response, BeanNetCopd.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported like a network
+                            // failure instead of throwing out of the callback.
+                            e.printStackTrace();
+                            showTip("服务器异常！");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a status code
+                        // cannot be judged; both get the same tip as onError.
+                        if (res == null || res.getStatuscode() == null) {
+                            showTip("服务器异常！");
+                            return;
+                        }
                         // Only status code "0" builds the list; any other code leaves it empty
-                        // with no message, while a network failure shows a tip in onError.
+                        // with no message, while a network failure or an unreadable reply
+                        // shows a tip.
                         if (res.getStatuscode().equals("0")) {
+                            if (res.getInfo() == null) {
+                                showTip("服务器异常！");
+                                return;
+                            }
 
                             // The server's list is reversed in place, so the adapter shows the
                             // entries in the opposite order to the response.
